The button row binding only exposes its four rows as separate fields. Code that wants to treat them uniformly has to spell out each field by hand, for example to apply the same styling to every row or to loop over them. There is also no way to ask which row a tapped button belongs to. The lookup inside bind is a chain of nested checks that grows one level deeper for every row.

I want ordered, read-only access to the rows from top to bottom, and a way to find the row that contains a given view. Binding behaviour and the error for a missing row must not change.

Today the binding holds four public LinearLayout fields, topRow, midRow, bottomRow and footerRow, plus the private root. bind finds them inside a labelled block. It sets id before each ViewBindings.findChildViewById call and nests one if per row. When a lookup returns null, control falls out of the block with id still naming the missing view. The resource name is then fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When all four lookups succeed, the constructor runs with the root cast to LinearLayout.

The layout is a stack of button rows, so the natural caller needs are collective. Callers want to iterate the rows in visual order, address a row by position, and map a clicked button back to the row it sits in. None of that is possible without repeating the four field names at every call site. Any such hand-written ordering can also drift from the order bind uses. The nesting in bind carries the same problem inside the class: the row order exists only implicitly, as the depth of the ifs.

I make the order explicit once. A private static int array, ROW_IDS, lists R.id.top_row, R.id.mid_row, R.id.bottom_row and R.id.footer_row in that sequence. bind becomes a loop over it. For each index the loop does the same findChildViewById call and the same LinearLayout cast. On the first null it fetches getResourceName(id) and throws the same NullPointerException with the same text. Found rows go into a local array, and after the loop the constructor receives them by position together with the cast root.

The lookup order is unchanged, so the row named in the exception is unchanged. The root cast still happens only once every row is found, as before. A root that lacks rows therefore still reports the missing row, not a ClassCastException.

I considered keeping the nested ifs and only adding accessors on top. That would leave two copies of the ordering, one in bind and one in the list, and nothing ties them together. A loop over a single array makes the order, the exception path and the list all come from one place. It also removes the need for the labelled block and its explanatory comment about id falling through. I replace that comment with a shorter one that still states the first missing row is named and the mid_row example.

For access, the constructor also builds an unmodifiable list from Arrays.asList of the four rows, in the same top-to-bottom order. getRows returns that list, so callers can loop but cannot reorder or replace rows. getRow(int) is a thin positional accessor. An out-of-range index raises the IndexOutOfBoundsException the list already throws; I add no separate check. The existing public fields stay exactly as they are, so current code that reads binding.midRow keeps working.

The row-of-view lookup, indexOfRowContaining, starts at the given view and walks up through getParent. At each step it asks the list for the view's position. View does not override equals, so that match is by identity. It returns the first hit. It stops with -1 when it reaches the binding root or a parent that is not a View, such as the ViewRootImpl at the top of a window, and it also returns -1 for a null argument. A row passed in directly yields its own index.

Two examples. First, a root whose children include all four rows: bind returns a binding whose getRows() has size 4, with topRow at 0 and footerRow at 3. A button nested inside bottom_row gives indexOfRowContaining equal to 2, and the root itself gives -1. Second, a root that lacks mid_row: under the present lines bind throws NullPointerException("Missing required view with ID: " plus a name of the form package:id/mid_row). Under the new lines the loop reaches index 1, gets null and throws the identical exception with the identical message. footer_row is never looked up in either version.

The change needs imports for Arrays, Collections and List from java.util. The header comment stays accurate: rows are still looked up in a fixed order and a returned binding never holds a null row. Tests should pin down several things. The getRows order should match the four fields. getRows should reject modification. The exception message for each individually missing row should be unchanged, and a root with several rows missing should still name the earliest in the top, mid, bottom, footer order. indexOfRowContaining should return the right index for a nested child, the row's own index for a row, and -1 for the root, for a detached view and for null.

@@ -15,6 +15,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonRowBinding {
     private final LinearLayout rootView;
 
@@ -26,6 +30,12 @@
 
     public final LinearLayout footerRow;
 
+    // Row IDs in top-to-bottom order; bind looks them up and getRows returns them in this order.
+    private static final int[] ROW_IDS = {
+            R.id.top_row, R.id.mid_row, R.id.bottom_row, R.id.footer_row };
+
+    private final List<LinearLayout> rows;
+
     private ButtonRowBinding(LinearLayout rootView, LinearLayout topRow,
             LinearLayout midRow, LinearLayout bottomRow, LinearLayout footerRow) {
         this.rootView = rootView;
@@ -33,10 +43,38 @@
         this.midRow = midRow;
         this.bottomRow = bottomRow;
         this.footerRow = footerRow;
+        this.rows = Collections.unmodifiableList(Arrays.asList(topRow, midRow, bottomRow, footerRow));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // The four rows from top to bottom; the list cannot be modified.
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    public LinearLayout getRow(int index) {
+        return rows.get(index);
+    }
+
+    // Walks up from view through its parents and returns the position in getRows() of the first
+    // row reached, or -1 when view is null or does not sit inside any row. A row yields its own
+    // position.
+    public int indexOfRowContaining(View view) {
+        View current = view;
+        while (current != null) {
+            int index = rows.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            if (current == rootView || !(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return -1;
     }
 
     public static ButtonRowBinding inflate(LayoutInflater inflater) {
@@ -55,31 +93,18 @@
     }
 
     public static ButtonRowBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so when one returns null the nested ifs fall through with
-        // id naming that view, and control reaches the throw below.
-        missingId: {
-            id = R.id.top_row;
-            LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topRow != null) {
-                id = R.id.mid_row;
-                LinearLayout midRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (midRow != null) {
-                    id = R.id.bottom_row;
-                    LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (bottomRow != null) {
-                        id = R.id.footer_row;
-                        LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (footerRow != null) {
-                            return new ButtonRowBinding((LinearLayout) rootView, topRow, midRow, bottomRow,
-                                    footerRow);
-                        }
-                    }
-                }
+        // Rows are looked up in ROW_IDS order, and the first one missing is named in the exception.
+        LinearLayout[] found = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int id = ROW_IDS[i];
+            LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (row == null) {
+                // If the mid_row lookup failed, this yields a name of the form package:id/mid_row.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            found[i] = row;
         }
-        // If the mid_row lookup failed, this yields a name of the form package:id/mid_row.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonRowBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3]);
     }
 }
